When nobody has picked an item in the radio list popup, the right button still calls its callback, and the callback receives an empty string. The user gets no hint that a choice is missing, and the caller cannot tell this apart from a selected item whose contents are empty.

Let a caller optionally supply a message for this case. Pressing the right button without a selection should then show that message where the subtitle goes and not call the callback. The caller's subtitle should return once the user taps an item. Popups without such a message must behave as they do now.

The right button's listener starts with selectedData as an empty string, walks over adapter.getData(), and overwrites selectedData with item.contents for every item whose isSelected is true. It then calls onRightListener(selectedData) unconditionally. An untouched list therefore produces the same call as a list whose selected item has empty contents. A caller that needs a real choice can only check for the empty string, and the popup itself says nothing to the user.

The popup is the right place to handle this, because it holds both the selection and the views. The existing subtitle view already shows a short text and is already hidden when there is no text, so it can carry the message without touching the layout. Disabling btnRight until something is selected would be another way. That would depend on whether doItemClick runs before or after the adapter updates isSelected, which I would have to check in the adapter. The right button already reads the selection at click time, so checking there avoids that question.

I make the message a public property, selectionRequiredMessage, with an empty default, rather than a new parameter of initView. The last parameter, onRightListener, is a function, so a call may pass it as a trailing lambda. A new function-typed parameter behind it would capture that lambda, any other parameter behind it would make the trailing form fail to compile, and a parameter placed earlier would shift positional arguments. A property leaves the signature alone. It is also read when the button is pressed, so it may be set before or after initView.

To tell "nothing selected" from "selected with empty contents", selectedData becomes a nullable string that starts as null. The loop stays as it is, so the last selected item still wins. If selectedData is null and the message is not empty, the message is shown and onRightListener is not called. In every other case the callback runs with selectedData, or with the empty string when it is null. An item with empty contents therefore counts as a selection even when a message is set.

Showing the message overwrites the caller's subtitle, so the dialog has to remember that subtitle. I keep it in baseSubtitle, which initView sets, together with a flag, isMessageShown. The flag matters for dialogs that never use the message: restoreSubtitle does nothing unless the message is on screen, so tapping an item there leaves the subtitle view untouched. initView also resets the flag, so a second call starts from the new subtitle and not from a leftover message.

The subtitle comes back from adapter.doItemClick, which initView currently assigns an empty lambda. Restoring does not read isSelected, so the order of events inside the adapter is irrelevant here. The adapter presumably invokes doItemClick on every tap, and that is worth confirming. As a fallback, the right button also restores the subtitle just before it calls onRightListener, so a caller that keeps the popup open after a valid choice does not leave the message standing.

Take a popup with the subtitle "Colour" and the items "Red" and "Blue", neither of them selected. Today, pressing the right button calls onRightListener("") and the subtitle stays "Colour". With selectionRequiredMessage set to "Please choose one", the same press puts "Please choose one" into tvSubTitle and makes no call. Tapping "Red" brings "Colour" back, and the next press calls onRightListener("Red"). Without a message, the first press still calls onRightListener("").

The empty subtitle needs care as well. If initView gets no subtitle, tvSubTitle is hidden, so showing the message must make it visible and restoring must hide it again. I let one helper, showSubtitle, set the text and derive the visibility from whether the text is empty, and initView uses it too. The only difference in initView is that an empty subtitle is now also written to the view, where it was previously left unset, but the view is hidden in that case. The comment at the top of the file describes the right button, so it has to mention the message too.

A test should pin down the default first: no message and no selection still give one call with the empty string. With a message, it should check that there is no call and that the text is visible, both with and without a subtitle. It should then check that a tap restores the former state, that a selected item with empty contents still reaches the callback, and that of two selected items the last one is passed.

@@ -3,7 +3,8 @@
  * and two buttons. initView must run before the dialog is used, since it creates the adapter,
  * fills the list and wires both buttons. The left button passes an empty string to its callback,
  * and the right button passes the contents of the selected item, read from the adapter at click
- * time.
+ * time. If selectionRequiredMessage is set and no item is selected, the right button shows that
+ * message in place of the subtitle and does not call its callback.
  */
 package com.calvoza.carsuri.ui.popup
 
@@ -27,6 +28,17 @@
      */
     lateinit var adapter : RadioTextListAdapter
 
+    /**
+     * Shown in place of the subtitle when the right button is pressed without a selection. The
+     * right callback is not called in that case. While this is empty, the callback gets the empty
+     * string instead. It is read at click time, so it may be set before or after initView.
+     */
+    var selectionRequiredMessage : String = ""
+
+    // The subtitle given to initView, which comes back after the message
+    private var baseSubtitle : String = ""
+    private var isMessageShown : Boolean = false
+
     init {
         // Consume clicks on the popup area so they do not reach the views behind it
         binding.clPopupArea.setOnSingleClickListener{}
@@ -38,18 +50,14 @@
 
         binding.tvTitle.text = title
 
-        // An empty subtitle hides the subtitle view rather than showing blank text.
-        if(subtitle.isNotEmpty()) {
-            binding.tvSubTitle.text = subtitle
-            binding.tvSubTitle.setVisibility(true)
-        }
-        else {
-            binding.tvSubTitle.setVisibility(false)
-        }
+        baseSubtitle = subtitle
+        isMessageShown = false
+        showSubtitle(subtitle)
 
         adapter = RadioTextListAdapter()
         adapter.setData(checkList)
         adapter.doItemClick = {
+            restoreSubtitle()
         }
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
@@ -61,9 +69,9 @@
         binding.btnRight.text = strRight
         binding.btnRight.setOnSingleClickListener {
 
-            // If several items are selected the last one wins, and if none is selected the
-            // callback gets the empty string.
-            var selectedData: String = ""
+            // If several items are selected the last one wins. Null means that none is selected,
+            // which differs from a selected item with empty contents.
+            var selectedData: String? = null
             adapter.getData().let { data ->
                 for (item in data) {
                     if (item.isSelected) {
@@ -71,7 +79,14 @@
                     }
                 }
             }
-            onRightListener(selectedData)
+            if(selectedData == null && selectionRequiredMessage.isNotEmpty()) {
+                isMessageShown = true
+                showSubtitle(selectionRequiredMessage)
+            }
+            else {
+                restoreSubtitle()
+                onRightListener(selectedData ?: "")
+            }
         }
     }
 
@@ -82,4 +97,22 @@
     private fun clearSelected(){
         adapter.clearSelectedAll()
     }
+
+    /**
+     * An empty text hides the subtitle view rather than showing blank text.
+     */
+    private fun showSubtitle(text : String){
+        binding.tvSubTitle.text = text
+        binding.tvSubTitle.setVisibility(text.isNotEmpty())
+    }
+
+    /**
+     * Does nothing unless the message currently replaces the subtitle.
+     */
+    private fun restoreSubtitle(){
+        if(isMessageShown) {
+            isMessageShown = false
+            showSubtitle(baseSubtitle)
+        }
+    }
 }
